The add-bill tests never establish that the due date a user picks is the date that gets stored. They accept whatever day the picker opens with and then check only that the stored value looks like a date, so a wrong month or day would go unnoticed. Let the tests choose a specific day in the picker, and check that exactly that day reaches the server. Cover year ends and a leap day, picking a second time, and cancelling the picker. Tests that don't care about the date should still be able to leave it alone.

The weak spot is the due date. fillCustomer types the name, number, price and paid fields, clicks etDueDate and presses the positive button of whatever dialog appears. Its own comment admits the consequence: the dialog is accepted with the date it opens with, so later checks can only test the format. The add-bill flow test does just that, matching dueDate against four digits, two digits and two digits separated by hyphens.

That pattern lets the most likely mistakes through. Android's date picker counts months from 0, so code that forgets to add one stores a day a month early, and code that adds one twice stores it a month late. If the user means 20 January 2030 and the app stores 2030-02-20, the present assertion still passes, because 2030-02-20 has the right shape. So would 2030-99-99. The check says something about punctuation and nothing about the day.

The cause is that the helper has no way to say which day it wants. An expected value could be computed from today's date, but that ties the test to the clock and can misbehave around midnight, and it assumes the picker opens on today. Converting the text shown in etDueDate would also be possible, but then the expectation comes from the app itself, and a day that is wrong on screen and wrong on the server in the same way would still agree. Choosing the day in the test is the only version where the expected value is independent.

So I give fillCustomer an optional due argument, a LocalDate that defaults to null. With null the helper confirms the day the picker opens with, as it does now, so calls passing four arguments still compile and mean the same thing. LocalDate suits this because its toString is already yyyy-MM-dd for these years, which is the format the server value has, and because it refuses impossible days when the test is run.

The picker steps move into two small helpers. openDueDatePicker clicks the field and returns the dialog, and pickDueDate sets a day if one is given and presses the positive button. I split them because cancelling needs the open dialog without the confirmation. The conversion from LocalDate's months, which start at 1, to the picker's, which start at 0, lives in one place in pickDueDate. For 2030-01-20 it calls updateDate with 2030, 0 and 20.

The cast gets narrower. Today the dialog is cast to the platform android.app.AlertDialog, which is enough for getButton but has no notion of a date. I cast to DatePickerDialog, which extends it and offers updateDate. The field probably opens exactly that class, since the existing comment describes a platform dialog that opens on a date, but this still has to be checked against the activity. If it turns out to be something else, the cast fails loudly on the first use instead of quietly picking the wrong day.

In the existing add flow I pass LocalDate.of(2030, 1, 20) and replace the pattern with an equality against 2030-01-20. No check is lost, because the one string that now passes also satisfies the old pattern. The February value from the example above passes under the present lines and fails under the new ones, which is the point of the work. The comment that explains why only the format is checked becomes false, so it goes too.

One January date is not enough, though. A separate test stores three bills with days at the edges: 2031-01-01, 2031-12-31 and 2032-02-29. The first and the last day of a year catch month arithmetic that rolls into a neighbouring year, and the leap day catches anything that builds the date from parts in the wrong order or normalises it on the way. With a month added twice, for instance, 31 December would come out in January of the next year or as an invalid month, and either fails the equality.

That test stays on the same screen and uses btnNew between bills, instead of logging in afresh for each day. I read the code from tvBillCode after llSuccess becomes visible, so the test does not assume how codes are numbered after the first. Polling for llSuccess again on the next round is only meaningful if btnNew hides it, and the add flow test already covers that btnNew reset, so I lean on it here.

The second new test covers changing one's mind. It picks 5 March 2031, then picks 3 May 2031, and expects the field to show something different. Those two days are chosen so that swapping day and month turns one into the other: a stored 2031-03-05 means either the earlier pick survived or the parts are swapped, and both are wrong. I compare the displayed texts only with each other, so the test does not have to assume how the add screen formats a date.

Then the same test opens the picker once more, moves it to 1 January 2031 and presses the negative button. The field has to keep the text from the second pick, and the bill that is saved afterwards has to carry 2031-05-03. Moving the picker before cancelling matters, because otherwise an app that wrongly applied a cancelled choice might write back the same day and the test would not notice.

All the chosen days lie well ahead, so a picker that refuses past days probably would not get in the way for years. I keep to the picker here and do not touch typed dates, since what is missing is the link between the day chosen in the dialog and the value stored. The only additions outside the helpers and tests are the two imports, for DatePickerDialog and LocalDate.

@@ -9,6 +9,7 @@
  */
 package com.main.rifaadmin
 
+import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -51,6 +52,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Proxy
+import java.time.LocalDate
 
 /** D3 add a bill from the FAB menu, D4 edit a bill from its detail, D9 print, preview and share the invoice. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,17 +154,31 @@
         applyNumber(count)
     }
 
-    private fun fillCustomer(name: String, number: String, price: String, paid: String) {
+    /**
+     * Opens the due-date dialog. It is the platform's date picker, not the appcompat dialog
+     * latest() casts to.
+     */
+    private fun openDueDatePicker(): DatePickerDialog {
+        AppDriver.click("etDueDate")
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Confirms the due-date picker on the given day, or on the day it opens with if none is given. */
+    private fun pickDueDate(due: LocalDate?) {
+        val dialog = openDueDatePicker()
+        // The picker counts months from 0, LocalDate from 1.
+        if (due != null) dialog.updateDate(due.year, due.monthValue - 1, due.dayOfMonth)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.settle()
+    }
+
+    /** Fills the customer's fields; a test that checks the stored due date passes the day to pick. */
+    private fun fillCustomer(name: String, number: String, price: String, paid: String, due: LocalDate? = null) {
         AppDriver.type("etCustomerName", name)
         AppDriver.type("etCustomerNumber", number)
         AppDriver.type("etPrice", price)
         AppDriver.type("etPaid", paid)
-        // The due-date dialog is a platform android.app.AlertDialog, not the appcompat one
-        // latest() casts to. Pressing its positive button accepts the date it opens with, so later
-        // checks test the date's format rather than its value.
-        AppDriver.click("etDueDate")
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.settle()
+        pickDueDate(due)
     }
 
     /**
@@ -216,7 +232,7 @@
     fun addBillWithRowsShowsCodePrintsAndNewClears() {
         val activity = openAddBill()
         // Remaining is price minus paid, so 1000 - 400 gives 600.
-        fillCustomer("Ahmad", "0700123456", "1000", "400")
+        fillCustomer("Ahmad", "0700123456", "1000", "400", LocalDate.of(2030, 1, 20))
         assertEquals("600", text("etRemaining"))
         AppDriver.click("btnAddItem")
         // Sets palette entry 2 and 2.5 metres on the first fabric row.
@@ -235,9 +251,8 @@
         val bill = serverBill("B1001")!!
         assertEquals("0700123456", bill.getString("customerNumber"))
         assertEquals(600, bill.getInt("remaining"))
-        // Only the sent format is checked, yyyy-MM-dd such as 2030-01-20, because the date is
-        // whatever the picker opened with.
-        assertTrue(bill.getString("dueDate").matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+        // The picked day is sent as yyyy-MM-dd.
+        assertEquals("2030-01-20", bill.getString("dueDate"))
         val fabric = JSONArray(bill.getString("fabrics")).getJSONObject(0)
         // A zero delta demands an exact match, which works because 2.5 has an exact binary value.
         assertEquals(2.5, fabric.getDouble("quantity"), 0.0)
@@ -431,6 +446,45 @@
         assertEquals("-50", text("etRemaining"))
     }
 
+    /**
+     * The day chosen in the picker is the day stored. Year ends and a leap day show a month that
+     * is off by one or a date that is shifted on the way.
+     */
+    @Test
+    fun pickedDueDateIsTheOneStored() {
+        openAddBill()
+        for (day in listOf(LocalDate.of(2031, 1, 1), LocalDate.of(2031, 12, 31), LocalDate.of(2032, 2, 29))) {
+            fillCustomer("Customer", "0700123456", "1000", "400", day)
+            AppDriver.click("btnAddBill")
+            assertTrue(AppDriver.waitUntil { AppDriver.view("llSuccess").visibility == View.VISIBLE })
+            // LocalDate prints itself as yyyy-MM-dd, the form the server stores.
+            assertEquals(day.toString(), serverBill(text("tvBillCode"))!!.getString("dueDate"))
+            // Back to an empty form for the next day.
+            AppDriver.click("btnNew")
+        }
+    }
+
+    /** Picking again replaces the earlier day, while cancelling the picker keeps it. */
+    @Test
+    fun dueDatePickedAgainIsReplacedAndCancelKeepsIt() {
+        openAddBill()
+        // The two days are each other's day and month swapped, so a mix-up would show.
+        fillCustomer("Customer", "0700123456", "500", "0", LocalDate.of(2031, 3, 5))
+        val first = text("etDueDate")
+        pickDueDate(LocalDate.of(2031, 5, 3))
+        val second = text("etDueDate")
+        assertTrue(first != second)
+        // The picker is moved before it is cancelled, so a wrongly applied day would be seen.
+        val dialog = openDueDatePicker()
+        dialog.updateDate(2031, 0, 1)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppDriver.settle()
+        assertEquals(second, text("etDueDate"))
+        AppDriver.click("btnAddBill")
+        assertTrue(AppDriver.waitUntil { AppDriver.view("llSuccess").visibility == View.VISIBLE })
+        assertEquals("2031-05-03", serverBill(text("tvBillCode"))!!.getString("dueDate"))
+    }
+
     @Test
     fun requiredFieldLeftEmptyIsRefused() {
         val activity = openAddBill()
